Filling the resource table for several locales is awkward today. A caller has to build localized resources for each language itself, because the class's locale helper is private. It then calls the single-locale fill once per language, and every call parses the whole shortcuts XML again and repeats the same name and type lookups.

Please add a public way to fill the table for a list of locales in one call. The shortcuts XML should be read once, and repeated locales should be filled only once. A null entry should mean the default locale, as it does for the single-locale fill.

The single-locale fill should also stop leaving a half-filled table when the XML turns out to be malformed.

Right now `fillResourceMapForLocale` does everything in one loop. It opens the shortcuts XML through `context.getResources().getXml(getShortcutsXmlResourceId(context))` and walks every event. For each `START_TAG` it looks at every attribute whose `getAttributeResourceValue` is not `ATTRIBUTE_NOT_FOUND_ID`. It resolves the entry name and type name from the context's resources and maps the type through `ue_2.q`. It then creates a `LocalizedResource` from the caller's `resources` and inserts it under `locale`. Parsing, name lookup and value extraction are interleaved in that single loop.

That design is fine for one locale, but the table is meant to hold entries per locale. For several locales it is wasteful and hard to use. The existing comment already says entry and type names do not vary by locale. It also says resource ids are the same in the walked resources and in the value resources. So the walk and the name lookups give the same result no matter which locale is being filled. Only the value extraction, `createFromResources(resources, resourceId)`, and the insertion under `locale` depend on the locale.

Yet a caller filling en, fr and de has to run the full walk three times. It also has to produce the localized `Resources` objects itself. The class already knows how to do that in `getLocalizedResources`, which copies the configuration, sets the locale and calls `createConfigurationContext`. But that helper is private and only `getShortcutsXml` uses it.

I want to split the work into two phases that match this. The first phase walks the XML once and records each resource reference. A record holds the id, the entry name and the already-mapped type string, in document order, with one record per referencing attribute. The second phase takes that list plus a `Resources` object and a locale. It performs the `valueOf`/`createFromResources`/`insertIntoResourceTable` step for every record.

A small private holder class, `ResourceReference`, carries the three values. It is private and final, so nothing outside the class sees it. I keep duplicates on purpose. The current comment states that a resource referenced by several attributes is inserted once per reference. I do not want the single-locale path to change how many insertions the table sees, since I cannot be sure insertion is idempotent.

`fillResourceMapForLocale` keeps its signature and its throws clause, and becomes a two-line composition of the two phases. The new public `fillResourceMapForLocales(Context, Iterable<Locale>, le_2)` collects the references once. Then, for each locale, it obtains resources and runs the insertion phase. I considered making the new method simply call `fillResourceMapForLocale` in a loop with `getLocalizedResources`. That would be the smallest change, but it keeps the repeated parsing the task is about. It would also leave the two phases tangled, so any later per-locale work would inherit the same cost.

Locale handling needs a few decisions. A locale listed twice should not be inserted twice, so I copy the iterable into a `LinkedHashSet`. That removes repeats by `Locale.equals` while keeping the caller's order, which matters because the entries reach the table in that order. A null entry means the default locale, matching the documented contract of `fillResourceMapForLocale` ("or null for the default locale"). `fillResourceMapForDefaultLocale` likewise passes null as the locale. For null I use `context.getResources()` rather than `getLocalizedResources`, because calling `setLocale(null)` on a copied configuration is not something I want to rely on. `LinkedHashSet` accepts a single null, so a repeated null collapses too.

If the set ends up empty, the method returns before touching the XML. So an empty list does not fail with a `NullPointerException` on an app whose launch activity is missing, since `getLaunchIntentForPackage` returns null there. It simply fills nothing.

One behaviour of the single-locale fill changes, and the task names it. Today, if the parser throws `XmlPullParserException` halfway through, every reference before that point has already been inserted and the table is left half-filled. With the two phases, the whole walk finishes before any insertion. A malformed XML therefore leaves the table untouched.

The same applies to a `Resources.NotFoundException` from `getResourceEntryName` or `getResourceTypeName`. These lookups now happen in the collection phase, so that exception also arrives before anything is inserted. It is still thrown, just earlier relative to the insertions. Any exception `ue_2.q` may throw also stays outside the try block, as it is today, so it still propagates.

Exception behaviour inside the insertion phase is carried over exactly. The try block still wraps only `valueOf`, `createFromResources` and `insertIntoResourceTable`. It still catches only `IllegalArgumentException`, so unsupported types are skipped as before. I move the existing comment about `valueOf` with that block, since it stays true there.

I do not know which checked exceptions `createFromResources` or `insertIntoResourceTable` declare. So the insertion helper declares the same three checked exceptions as the public methods. That compiles whether or not they are actually thrown, and it lets anything they throw pass through unchanged.

The comment about walking with the context's resources while reading values from another moves into the collection method. There it still describes what happens. I also add a line to the `fillResourceMapForLocale` Javadoc pointing to the multi-locale method. Nothing under `getShortcutsXml` changes. `getLocalizedResources` stays private and is just reused.

Here is an example. Take a shortcuts XML whose one `<shortcut>` tag has a plain `shortcutId` attribute and a `shortcutShortLabel` that references a string resource named `label`. Suppose the caller wants en and fr. Today that means two calls to `fillResourceMapForLocale`, each with caller-built resources. That gives two full parses, two `getResourceEntryName` and two `getResourceTypeName` lookups for `label`, and one insertion per locale. With `fillResourceMapForLocales(context, [en, fr, en], table)` the XML is parsed once and yields a single reference for `label`. The duplicate en is dropped, and the reference is inserted once with en resources, then once with fr resources. The plain `shortcutId` attribute returns -1 from `getAttributeResourceValue` in both versions, so it never becomes a reference.

Tests should pin down several things. Calling the multi-locale method with a list of locales gives the same table as calling `fillResourceMapForLocale` once per locale with `getLocalizedResources`-equivalent resources. A repeated locale produces no extra insertions. A null entry fills the default-locale key the same way `fillResourceMapForDefaultLocale` does with the context's resources. An empty list leaves the table empty and does not read the launch activity. A resource referenced by two attributes is still inserted twice per locale. Finally, for the single-locale fill, a shortcuts XML that fails to parse after several references leaves the table with no entries at all.

@@ -16,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +40,22 @@
    * Resources.NotFoundException.
    */
   private static final int SHORTCUTS_XML_RESOURCE_ID_NOT_FOUND = 0;
+
+  /**
+   * A resource reference found in the shortcuts XML. Entry and type names do not vary by locale,
+   * so they are resolved once and reused for every locale that is filled.
+   */
+  private static final class ResourceReference {
+    private final int resourceId;
+    private final String resourceName;
+    private final String resourceType;
+
+    private ResourceReference(int resourceId, String resourceName, String resourceType) {
+      this.resourceId = resourceId;
+      this.resourceName = resourceName;
+      this.resourceType = resourceType;
+    }
+  }
 
   /**
    * Hidden constructor. This class contains only static methods, so its constructor can be hidden.
@@ -58,7 +78,9 @@
 
   /**
    * Iterates through the app's shortcuts XML and inserts every referenced resource of a supported
-   * type, read from the given resources object, into the resource table.
+   * type, read from the given resources object, into the resource table. The whole XML is read
+   * before anything is inserted, so a parse failure leaves the resource table unchanged. To fill
+   * several locales, {@link #fillResourceMapForLocales} walks the XML only once.
    *
    * @param context The context of the application whose shortcuts XML is walked
    * @param resources the resources object to use to extract locale-specific entries
@@ -72,8 +94,39 @@
       le_2 resourceTable)
       throws NameNotFoundException, XmlPullParserException, IOException {
 
-    // The XML is walked with the context's own resources, while values come from the given
-    // resources. Resource ids are the same in both, so an id found here resolves in either.
+    insertResourceReferences(
+        collectResourceReferences(context), resources, locale, resourceTable);
+  }
+
+  /**
+   * Fills the resource table with values for the given resources object gives by the provided
+   * context.
+   *
+   * @param context the app context to use (containing the resources object as its property)
+   * @param resources the resources object to use to extract the entries
+   * @param resourceTable - the initially empty resource table
+   */
+  public static void fillResourceMapForDefaultLocale(
+      Context context, Resources resources, le_2 resourceTable)
+      throws NameNotFoundException, XmlPullParserException, IOException {
+    // A null locale is stored under the "--_--" key.
+    fillResourceMapForLocale(context, resources, null, resourceTable);
+  }
+
+  /**
+   * Walks the app's shortcuts XML once and returns every attribute that references a resource, in
+   * document order. A resource referenced by several attributes appears once per reference.
+   *
+   * @param context The context of the application whose shortcuts XML is walked
+   * @return the resource references found in the shortcuts XML
+   */
+  private static List<ResourceReference> collectResourceReferences(Context context)
+      throws NameNotFoundException, XmlPullParserException, IOException {
+    List<ResourceReference> references = new ArrayList<>();
+
+    // The XML is walked with the context's own resources, while values come from the resources
+    // given at insertion. Resource ids are the same in both, so an id found here resolves in
+    // either.
     XmlResourceParser xmlResourceParser =
         context.getResources().getXml(getShortcutsXmlResourceId(context));
 
@@ -92,19 +145,8 @@
               // resources.
               String resourceName = context.getResources().getResourceEntryName(resourceId);
               String resourceTypeString = context.getResources().getResourceTypeName(resourceId);
-              String resourceType = ue_2.q(resourceTypeString);
-              // valueOf throws IllegalArgumentException for a type name with no
-              // LocalizedResourceTypes constant. The catch also drops that exception if creation
-              // or insertion throws it. A resource referenced by several attributes is inserted
-              // once per reference.
-              try {
-                LocalizedResource localizedResource =
-                    LocalizedResourceTypes.valueOf(resourceType)
-                        .createFromResources(resources, resourceId);
-                localizedResource.insertIntoResourceTable(resourceName, locale, resourceTable);
-              } catch (IllegalArgumentException e) {
-                // Unsupported resource types are skipped.
-              }
+              references.add(
+                  new ResourceReference(resourceId, resourceName, ue_2.q(resourceTypeString)));
             }
           }
         }
@@ -113,21 +155,38 @@
     } finally {
       xmlResourceParser.close();
     }
-  }
-
-  /**
-   * Fills the resource table with values for the given resources object gives by the provided
-   * context.
-   *
-   * @param context the app context to use (containing the resources object as its property)
-   * @param resources the resources object to use to extract the entries
-   * @param resourceTable - the initially empty resource table
-   */
-  public static void fillResourceMapForDefaultLocale(
-      Context context, Resources resources, le_2 resourceTable)
-      throws NameNotFoundException, XmlPullParserException, IOException {
-    // A null locale is stored under the "--_--" key.
-    fillResourceMapForLocale(context, resources, null, resourceTable);
+    return references;
+  }
+
+  /**
+   * Inserts every reference of a supported type, read from the given resources object, into the
+   * resource table under the given locale.
+   *
+   * @param references the resource references collected from the shortcuts XML
+   * @param resources the resources object to use to extract locale-specific entries
+   * @param locale the locale of the given resources, or null for the default locale
+   * @param resourceTable - the resource table
+   */
+  private static void insertResourceReferences(
+      List<ResourceReference> references,
+      Resources resources,
+      Locale locale,
+      le_2 resourceTable)
+      throws NameNotFoundException, XmlPullParserException, IOException {
+    for (ResourceReference reference : references) {
+      // valueOf throws IllegalArgumentException for a type name with no LocalizedResourceTypes
+      // constant. The catch also drops that exception if creation or insertion throws it. A
+      // resource referenced by several attributes is inserted once per reference.
+      try {
+        LocalizedResource localizedResource =
+            LocalizedResourceTypes.valueOf(reference.resourceType)
+                .createFromResources(resources, reference.resourceId);
+        localizedResource.insertIntoResourceTable(
+            reference.resourceName, locale, resourceTable);
+      } catch (IllegalArgumentException e) {
+        // Unsupported resource types are skipped.
+      }
+    }
   }
 
   /**
@@ -155,6 +214,37 @@
     newConf.setLocale(requestedLocale);
     Context localizedContext = context.createConfigurationContext(newConf);
     return localizedContext.getResources();
+  }
+
+  /**
+   * Fills the resource table with entries for each of the requested locales. The shortcuts XML is
+   * walked only once; every referenced resource is then read from resources localized to each
+   * locale in turn. A locale listed more than once is filled once, and a null entry stands for the
+   * default locale, read from the context's own resources. An empty list fills nothing and does
+   * not read the shortcuts XML.
+   *
+   * @param context the context of the app under test
+   * @param locales the locales to fill, in the order their entries are inserted
+   * @param resourceTable - the resource table
+   */
+  public static void fillResourceMapForLocales(
+      Context context, Iterable<Locale> locales, le_2 resourceTable)
+      throws NameNotFoundException, XmlPullParserException, IOException {
+    // Keeps the caller's order while dropping repeated locales.
+    Set<Locale> distinctLocales = new LinkedHashSet<>();
+    for (Locale locale : locales) {
+      distinctLocales.add(locale);
+    }
+    if (distinctLocales.isEmpty()) {
+      return;
+    }
+
+    List<ResourceReference> references = collectResourceReferences(context);
+    for (Locale locale : distinctLocales) {
+      Resources resources =
+          locale == null ? context.getResources() : getLocalizedResources(context, locale);
+      insertResourceReferences(references, resources, locale, resourceTable);
+    }
   }
 
   /**
